The Must Know tests check that a work queued from the By composer page is marked as added and cannot be queued twice, but only inside that same results list. The same work also appears when searching by period and genre, and nothing checks that it shows as already queued there, or that tapping it there sends no second stream request. The first test also never checks that only the tapped row gets the mark. Add coverage for both, so a regression where the two Must Know routes disagree about what is queued gets caught.

Today `byComposerListsTheComposersWorksAndQueuesAWorkOnce` opens Must Know on page 0, picks the first composer, taps the first of three works, and waits until row 0's `performance_added_flag` is `View.VISIBLE`. A second tap must produce the toast "This performance is already in your queue.", and after settling, `streamRequests()` must equal exactly one entry for performance 5000. This proves the duplicate guard inside one results screen. It does not show that other rows stay unmarked. If the adapter marked every row once anything was queued, the wait would pass just as it does now.

The other gap is across routes. `setUp` clears `MustHaveResultsFragment.getAdded()`, and its comment explains why: the set of added works is static and outlives a test, so a work queued in one place would show as queued elsewhere. That sharing is intended behaviour within a single test, since a user can reach the same work by composer and by period and genre. Yet no test opens a second results list after queuing and checks the mark there. The period/genre tests never queue anything.

I want one new case that queues BWV 1046 through the composer route, then opens a fresh home on page 1 via `openPeriodsAndGenres`, selects All and All, and searches. The existing period/genre test already pins row 0 of that eight-row list to `BWV_1046 + " / Bach, Johann Sebastian"` and row 7 to the Dvořák symphony. So I can assert row 0 is flagged and row 7 is not. Tapping row 0 there must show the same toast, and after `AppHost.settle()` the stream requests must still be the single `action=get_stream&performance_id=5000&sp=5`. That last check is the one that matters most. The flag is only a visual, but a second request would actually queue the work twice. I re-assert the row 0 text in the new test so the test does not quietly depend on ordering checked elsewhere.

The flag check is currently inlined in the first test's `waitUntil` lambda as a two-line chain through `getAdapter().getView(...)`. The new test needs the same check three times across two lists. I will pull it into a small private static helper, `added(ListView, int)`, next to `click` and `rows`, following the same style: it builds the row with `getView(position, null, works)` and compares the flag's visibility to `View.VISIBLE`. The first test's wait then becomes `added(works, 0)`. I will also add `assertFalse(added(works, 1))` to that test, which needs the `assertFalse` import alongside the existing `assertEquals` and `assertTrue`. I prefer `assertFalse` over `assertTrue(!...)` because it reads better and fails with a clearer intent.

I considered giving the new case its own single-purpose helper for the composer flow, since it repeats the composer wait and the `buildActivity(...).setup()` call from the first test. But the repetition is three statements, and the first test needs the `MustHaveActivity` itself to read `composer_info`. A shared helper would have to return two things or lose that check, so I keep the steps inline in the new test.

There are edge cases to consider. The second home is a separate `HomeActivity` built with `openMustKnow(1)`. Its `shadowOf(home).getNextStartedActivity()` is independent of the first home's, so `search` picks up the right intent. Rows are built fresh with a null convertView, so the flag reflects whatever the adapter reads from the shared set at that moment, not a recycled view. The "not added" check uses inequality with `VISIBLE`, so it holds whether the adapter hides the flag with `GONE` or `INVISIBLE`.

For an example under the current lines: queue BWV 1046 by composer and then search All/All. No assertion runs, so a row 0 flag that stays hidden, or a second stream request for 5000 after tapping it, would go unnoticed. Under the new lines, `added(all, 0)` must be true and `added(all, 7)` false. After the tap the toast text must match, and `streamRequests()` must still be a one-element list. In the composer list, `added(works, 1)` for "Goldberg Variations, BWV 988" must be false right after row 0 is marked.

Nothing else in the file changes. `openPeriodsAndGenres`, `select`, `search` and `streamRequests` are reused as they stand. The `QueryCompleteOnHandler` shadow still defers `onQueryComplete`, which is why every check sits behind `works(...)` or `AppHost.waitUntil` before it reads rows.

@@ -1,6 +1,7 @@
 package com.privaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,42 @@
 
         click(works, 0);
         // The first tap queues the work's performance and marks its row as added.
-        AppHost.waitUntil("the work marked added", () -> works.getAdapter().getView(0, null, works)
-                .findViewById(R.id.performance_added_flag).getVisibility() == View.VISIBLE);
+        AppHost.waitUntil("the work marked added", () -> added(works, 0));
+        // Only the tapped work is marked; the next row stays unmarked.
+        assertFalse(added(works, 1));
         click(works, 0);
         // A second tap on the same work only shows the toast.
         assertEquals("This performance is already in your queue.", ShadowToast.getTextOfLatestToast());
         // Settling first gives any request from the second tap time to reach the service.
         AppHost.settle();
         // Exactly one stream request, for performance 5000, proves the second tap sent nothing.
+        assertEquals(List.of("action=get_stream&performance_id=5000&sp=5"), streamRequests());
+    }
+
+    @Test
+    public void aWorkQueuedByComposerShowsAsAddedWhenFoundByPeriodAndGenre() {
+        HomeActivity byComposer = openMustKnow(0);
+        AppHost.waitUntil("the Must Know composers",
+                () -> composers(byComposer) != null && composers(byComposer).getCount() == 4);
+        click(composers(byComposer), 0);
+        ListView bach = works(Robolectric.buildActivity(MustHaveActivity.class,
+                shadowOf(byComposer).getNextStartedActivity()).setup().get(), 3);
+        click(bach, 0);
+        AppHost.waitUntil("the work marked added", () -> added(bach, 0));
+
+        HomeActivity home = openPeriodsAndGenres();
+        select(spinner(home, R.id.period_select), "All");
+        select(spinner(home, R.id.genre_select), "All");
+        ListView all = search(home, 8);
+        // The same work, reached the other way, already shows as queued; the eighth work does not.
+        assertEquals(BWV_1046 + " / Bach, Johann Sebastian", rows(all).get(0));
+        assertTrue(added(all, 0));
+        assertFalse(added(all, 7));
+
+        click(all, 0);
+        assertEquals("This performance is already in your queue.", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // Still one stream request: the tap from the period/genre list sent nothing.
         assertEquals(List.of("action=get_stream&performance_id=5000&sp=5"), streamRequests());
     }
 
@@ -210,6 +239,12 @@
 
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the row at position shows the flag that its work is already queued. */
+    private static boolean added(ListView works, int position) {
+        return works.getAdapter().getView(position, null, works)
+                .findViewById(R.id.performance_added_flag).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> rows(ListView works) {
